The advertisement screen's countdown keeps running when the user leaves it. If the app goes to the background partway through, the delayed step still fires, and the after-login screen opens while the app is not in front. Any time the ad spent hidden also counts toward its display time. When the screen is recreated, for example after rotation, the countdown starts again from the full duration. The ad should count only time it is actually on screen. It should continue from where it stopped when the user comes back or the screen is recreated, and it should never open the next screen from the background.

Today everything is started once, in onCreate. A runnable is posted with handler.postDelayed for WebserviceConstants.SPLASH_TIME_OUT, and an anonymous CountDownTimer is started for the same duration. The runnable launches the next screen, and the timer only writes the seconds into time1. Only two things stop the runnable: the skip button and onDestroy, both through stopHandler. Nothing reacts to the activity being paused, so the posted runnable and the ticking timer carry on in the background. The timer is never kept in a field, so it cannot be cancelled at all. It goes on updating a label that may belong to a destroyed view.

The cause is that the countdown is tied to the activity's creation rather than to its visible lifetime. Take a timeout of 10000 ms, purely as an example. Say the user switches to another app after 4000 ms. The runnable still fires 6000 ms later, calls startActivity for AfterLoginMaterialActivity from the background, and finishes the ad. Now say the user rotates the device at 4000 ms instead. onDestroy removes the old runnable, the new instance's onCreate posts a fresh one for the full 10000 ms, and the user sees the ad for 14000 ms in total.

I want the countdown to have a remaining amount of time that only shrinks while the screen is in the foreground. I keep that amount in a field, remainingMillis, which starts at SPLASH_TIME_OUT. Starting and stopping then move to the visible lifecycle: onResume starts the countdown, and onPause stops it after storing what is left. onCreate no longer starts anything. It only builds the views, the skip listener and the runnable, which stays in its field so it can be removed later.

To know exactly how much is left at pause time, I record a deadline when the countdown starts: SystemClock.uptimeMillis() plus remainingMillis. I could read the remaining time from the last onTick instead. But ticks arrive once a second, so each pause would lose up to a second of already-shown time, and the ad would grow a little longer with every interruption. With the deadline, the remaining time is simply the deadline minus the current uptime, clamped at zero. The deadline also lets me schedule the runnable with handler.postAtTime(runnable, deadline). The Handler's timing uses the same uptime clock, so the launch happens exactly when the stored remaining time runs out. The label and the launch can no longer drift apart across several resumes.

I keep the split between the runnable and the timer rather than moving the launch into the timer's onFinish. The header comment already describes the runnable as the thing that opens the next screen and the timer as a pure display. The skip path and onDestroy already work by removing that runnable. Keeping that shape keeps the change focused on when the two run, not on what each does. The timer now lives in a countDownTimer field, created in a startCountdown method with remainingMillis as its duration. A stopCountdown method, which replaces stopHandler, removes the runnable, cancels the timer and sets the field to null. A null countDownTimer therefore means "not running". onPause relies on that, so it only recomputes the remaining time when a countdown was actually in progress.

The onTick body stays as it is. It still takes millisUntilFinished modulo 16000 and divides by 1000, and its comment stays accurate. Resuming with 6000 ms left, the first values it receives are around 6000, giving 6 and showing "06", then counting down to "Done" in onFinish. That matches what the user would have seen had they never left.

For recreation, I save remainingMillis into the instance state Bundle under a private key and read it back in onCreate when savedInstanceState is not null. The stored default stays in place when the key is missing. onSaveInstanceState is not guaranteed to run after onPause on every platform version. So rather than saving the field blindly, I compute the current remaining time through a small helper. That helper returns the live deadline-based value while the countdown runs and remainingMillis otherwise. onPause uses the same helper, so both places agree. With the rotation example, the new instance starts with 6000 ms, and the user sees the ad for 10000 ms in total, as intended.

The skip button keeps its order: it starts the next screen, then stops the countdown, then finishes. It now calls stopCountdown, so the timer is cancelled as well as the runnable. After skip, the following onPause finds countDownTimer null and leaves remainingMillis alone. No onResume follows a finish, so nothing restarts. onDestroy also switches to stopCountdown. Removing a runnable that is not posted and skipping a null timer are both harmless, so onDestroy after onPause is safe.

There are a few edge cases. If the user leaves just as the deadline passes but before the runnable has run, the helper clamps the remaining time to zero. On return, postAtTime with a deadline equal to the current uptime runs the runnable right away. A CountDownTimer started with zero goes straight to onFinish and shows "Done". Nothing goes negative and nothing launches twice, because the runnable is only ever posted once per start and is removed on every stop. The back button stays disabled as before. The web view still reloads on recreation; that is a separate matter and not part of this work.

I need android.os.SystemClock, which comes from the same platform package the file already imports Handler and CountDownTimer from. The header comment has to be rewritten. It currently says both the runnable and the timer run for the timeout and that skip and onDestroy remove the runnable. After this work they run for the timeout of visible time, are started in onResume and stopped in onPause, and carry the remaining time across recreation. The comment near the runnable that mentions stopHandler must name stopCountdown and say where the runnable is now posted.

LoginFragmentController still starts the screen with a plain intent, so callers are unaffected. The test that reaches Advertisement through the login flow probably drives the activity through the normal lifecycle. If it only creates the activity without resuming it, it will now see no countdown until resume, which is the intended difference. A test should pin down several things. Pausing partway stops the launch, and resuming then launches after exactly the remaining time rather than the full timeout. Saving and restoring state carries the remaining time over. Pressing skip leaves no pending runnable and no running timer.

@@ -1,10 +1,13 @@
 /*
  * Shows an advertisement web page with a seconds countdown, then opens AfterLoginMaterialActivity.
- * A delayed Handler runnable and a CountDownTimer both run for
- * WebserviceConstants.SPLASH_TIME_OUT. The runnable opens the next screen, and the timer only
- * updates the countdown label. The skip button opens the next screen early and removes the pending
- * runnable. onDestroy removes it too, so the next screen is not launched a second time. The back
- * button does nothing while the ad is shown.
+ * A Handler runnable and a CountDownTimer both run for WebserviceConstants.SPLASH_TIME_OUT of
+ * time on screen. The runnable opens the next screen, and the timer only updates the countdown
+ * label. Both are started in onResume and stopped in onPause, which keeps what is left of the
+ * countdown, so the ad time only runs while the screen is visible and the next screen is never
+ * opened from the background. The remaining time is also saved with the instance state, so a
+ * recreated screen (for example after rotation) continues instead of starting over. The skip
+ * button opens the next screen early and stops both. onDestroy stops them too, so the next
+ * screen is not launched a second time. The back button does nothing while the ad is shown.
  */
 package com.melbetec.smartcookiesponsor;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,8 +25,14 @@
 import com.melbetec.smartcookiesponsor.webservices.WebserviceConstants;
 
 public class Advertisement extends Activity {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     Runnable runnable;
     Handler handler = new Handler();
+    // Time the ad still has to be shown; it only shrinks while the screen is in the foreground.
+    long remainingMillis = WebserviceConstants.SPLASH_TIME_OUT;
+    // Uptime at which the running countdown ends; only meaningful while countDownTimer is set.
+    long deadline;
+    CountDownTimer countDownTimer;
     int value;
     TextView time1;
     ImageView imgskip;
@@ -31,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue the countdown instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
 
         time1 = (TextView) findViewById(R.id.time1);
 
@@ -44,12 +59,13 @@
 
                 // Without this, the delayed runnable would still fire and open a second
                 // AfterLoginMaterialActivity.
-                stopHandler();
+                stopCountdown();
                 finish();
             }
         });
-        // Stored in the field so that stopHandler can remove this exact runnable later.
-        handler.postDelayed(runnable=new Runnable() {
+        // Stored in the field so that stopCountdown can remove this exact runnable later.
+        // It is posted from startCountdown, which onResume calls.
+        runnable=new Runnable() {
 
 
             @Override
@@ -59,10 +75,17 @@
                 finish();
 
             }
-        }, WebserviceConstants.SPLASH_TIME_OUT);
+        };
 
+    }
 
-        new CountDownTimer(WebserviceConstants.SPLASH_TIME_OUT, 1000) {
+    private void startCountdown()
+    {
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        // postAtTime uses the same uptime clock, so the runnable fires exactly at the deadline.
+        handler.postAtTime(runnable, deadline);
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Takes the remaining time modulo 16000 ms and converts it to whole seconds, which
@@ -78,18 +101,54 @@
                 time1.setText("Done");
             }
         }.start();
+    }
 
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(runnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
-    private void stopHandler()
+
+    private long currentRemainingMillis()
     {
-     handler.removeCallbacks(runnable);
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onDestroy()
     {
-        stopHandler();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Freeze the countdown while the screen is not visible, so the next screen is not
+        // opened from the background and hidden time does not count as ad time.
+        remainingMillis = currentRemainingMillis();
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
